The home tab tests check less about the menu than they claim. The shared setup continues as soon as one tile exists, although tests go on to use tile 5. The first test reads the city and slogan without waiting for them. The missing-link test waits on a condition that is always true. The weather tile is only checked for the screen it opens, not for the link it passes. Make each test wait for what it uses, and check that the weather tile's own link gets loaded. Otherwise these tests can fail by timing or miss a broken menu.

The waiting in this class is weaker than the assertions that rely on it. `homeTab` returns once `tv_village_name` has text and the `rv_menu` adapter reports `itemCount > 0`. The first test then compares six titles, and the missing-link test taps row 5. If the adapter held a single item when the condition was evaluated, `1 > 0` would let the test continue, and row 5 would not exist yet. The menu probably arrives in one response, so this may rarely matter, but the condition does not express what the callers need.

I want the expected titles in one place, because both the setup and the first test depend on them. With `menuTitles` as a property, `homeTab` can require `itemCount >= menuTitles.size`. For one item that is `1 >= 6`, so the wait goes on, and for six items it is satisfied. I choose `>=` rather than equality because the setup only has to guarantee that the rows used later exist. The exact order is still compared in the first test.

An adapter count also says nothing about which views are laid out, whereas `texts(home)` presumably collects what the view tree holds at that moment. The first test takes that snapshot immediately and expects the city, the village and the slogan in it, although `homeTab` only waits for the village name and the menu. If the city arrived later, the present snapshot would lack 开封市 and `containsAll` would be false for good, since the list is never read again. If the tiles were not laid out, `subList(1, 7)` could even run past the end. I therefore wait until a fresh `texts(home)` contains all the titles and the village texts, and only then take the snapshot. The two assertions stay, because the wait ignores order and a direct comparison of the titles gives a clearer failure.

The missing-link test has the plainest fault. `waitFor { true }` has a condition that holds on its first evaluation, so it cannot wait for a toast. At most it gives the main looper a turn, if the helper does that. If the toast is posted a little later, `lastToast()` is read too soon. Waiting until `lastToast()` equals the expected words ties the wait to the event under test, and it also does not stop at some earlier toast with different words. This assumes that `lastToast()` can be read repeatedly, as its name suggests, and that still has to be checked.

The same test claims that nothing opens. The null check on `nextStartedActivity` covers the moment after the toast, but a null result alone would not reveal an activity that starts slightly later. Tapping tile 0 afterwards and expecting `MachineryListActivity` adds a useful control. It shows that taps on this home tab do start screens, and a stray intent from tile 5 that was queued before it would come out first and fail the comparison.

For the weather tile, the loop compares only the class name, so an intent to `HomeMenuWebActivity` without a `url` extra passes today. The direct launch that follows builds its own intent with `title` and `url`, so it proves that the screen can load an address but not that the tile supplies one. I take tile 3 out of the loop, keep its class check, and require its title to be 天气 and its `url` to be non-empty. Then I launch the web screen with that same intent and compare the loaded address with the extra.

I considered comparing the tile's address with the seeded weather page, but how the server data spells that address is not settled by these lines. Requiring a non-empty address that reaches the WebView unchanged pins down the tile's part without guessing. The extra names come from the direct launch, and the tile probably uses the same ones because the screen has to read them.

The direct launch stays, since it checks a known address independently of the menu data. Tiles 0 to 2 keep their order and their class checks in the loop. All of this concerns only the tests, so the app itself behaves as before.

@@ -33,12 +33,19 @@
 
 class HomeFragmentTest : AppTest() {
 
-    /** Main's first tab, once the stand-in's village and menus have come. */
+    /** Titles of the six menu tiles, in the order the home tab shows them. */
+    private val menuTitles = listOf("农机", "农务", "农资", "天气", "农技课堂", "金融服务")
+
+    /** Main's first tab, once the stand-in's village and all six menu tiles have come. */
     private fun homeTab(phone: String): View {
         login(phone)
         // The home page is found by type among the main screen's fragments.
         val home = launchMain().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-        waitFor { home.findViewById<TextView>(R.id.tv_village_name).text.isNotEmpty() && home.findViewById<RecyclerView>(R.id.rv_menu).adapter!!.itemCount > 0 }
+        // One tile is not enough, since the tests go on to use the last one.
+        waitFor {
+            home.findViewById<TextView>(R.id.tv_village_name).text.isNotEmpty() &&
+                home.findViewById<RecyclerView>(R.id.rv_menu).adapter!!.itemCount >= menuTitles.size
+        }
         return home
     }
 
@@ -47,10 +54,14 @@
     @Test
     fun homeTabShowsBannersVillageMenusAndCity() {
         val home = homeTab("13900000601")
+        val village = listOf("开封市", "青山村", "绿水青山 竹海人家")
+        // homeTab does not wait for the city, the slogan or the layout of the tiles, so the texts
+        // are read afresh until all of them are on the page.
+        waitFor { texts(home).containsAll(menuTitles + village) }
         val t = texts(home)
         // Index 0 of the texts is skipped, and indexes 1 to 6 are the six menu titles in order.
-        assertEquals(listOf("农机", "农务", "农资", "天气", "农技课堂", "金融服务"), t.subList(1, 7))
-        assertTrue(t.containsAll(listOf("开封市", "青山村", "绿水青山 竹海人家")))
+        assertEquals(menuTitles, t.subList(1, menuTitles.size + 1))
+        assertTrue(t.containsAll(village))
         val banner = home.findViewById<LoopViewPager>(R.id.bannerViewPager)
         // The looping banner must have a page laid out before it can be clicked.
         waitFor { banner.childCount > 0 }
@@ -69,13 +80,23 @@
         val home = homeTab("13900000602")
         val expected = listOf(
             "com.peltelor.app.demand.list.MachineryListActivity", "com.peltelor.app.personal.show.LaborHallActivity",
-            "com.peltelor.app.capital.cat.CapitalCatMainActivity", HomeMenuWebActivity::class.java.name
+            "com.peltelor.app.capital.cat.CapitalCatMainActivity"
         )
-        // Tiles 0 to 3 are tapped in order, and each started intent is read before the next tap.
+        // Tiles 0 to 2 are tapped in order, and each started intent is read before the next tap.
         expected.forEachIndexed { i, cls ->
             menuRow(home, i).tap()
             assertEquals(cls, nextStarted())
         }
+        // Tile 3 is a link, so its intent must carry its title and the URL for the web screen.
+        menuRow(home, 3).tap()
+        val link = nextIntent()
+        assertEquals(HomeMenuWebActivity::class.java.name, link.component!!.className)
+        assertEquals(menuTitles[3], link.getStringExtra("title"))
+        val url = link.getStringExtra("url")
+        assertTrue(!url.isNullOrEmpty())
+        // Opened with the tile's own intent, the web screen must load the tile's URL.
+        val opened = launch(HomeMenuWebActivity::class.java, link)
+        assertEquals(url, shadowOf(opened.findViewById<android.webkit.WebView>(R.id.wv_private)).lastLoadedUrl)
         // The web screen is launched directly with a title and a URL on the test server, and must
         // load that URL into its WebView unchanged.
         val web = launch(HomeMenuWebActivity::class.java, Intent().putExtra("title", "天气").putExtra("url", "${server.baseUrl()}stub/files/seed-weather.html"))
@@ -87,10 +108,14 @@
         val home = homeTab("13900000603")
         // Tile 5 has no link, so it only shows a toast.
         menuRow(home, 5).tap()
-        waitFor { true }
-        assertEquals("功能暂未开放，敬请期待", lastToast())
+        val notOpenYet = "功能暂未开放，敬请期待"
+        waitFor { lastToast() == notOpenYet }
+        assertEquals(notOpenYet, lastToast())
         // nextStartedActivity is null here because nothing was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A linked tile tapped next must be the first to start a screen.
+        menuRow(home, 0).tap()
+        assertEquals("com.peltelor.app.demand.list.MachineryListActivity", nextStarted())
     }
 
     @Test
